Stock quick search always pages its results, and there is no way to ask for every match at once. A caller that wants the whole list has to guess a large page size. A negative page size currently throws inside the request and delivers nothing. Callers need a way to turn paging off.

Today Paging turns currentpage and rowofpage into from = page*rows and end = (page+1)*rows. It clamps end to data.size(), pulls from down to end if needed, and takes a subList. Nothing guards a negative page size. Take page 0 with rows -1 over 45 matches. That gives from 0 and end -1. Since from > end, from becomes -1, and subList(-1, -1) throws IndexOutOfBoundsException. handler catches it and only prints it, so neither the PriceBasicAction nor the PriceBasicCallBack hears anything. The exceptions are an empty match list, where the data.size() > 0 check skips subList and returns an empty list, and a negative page, where from is pulled down to a non-negative end and subList returns an empty list.

Since negative sizes never give a usable result now, they are free to carry a meaning without breaking any caller that works today. I prefer a negative page size meaning "no paging" over reusing 0. A size of 0 currently returns an empty page cleanly, and someone may rely on that. I also prefer it over a new Parameter entry, which would have to be read in handler and threaded into both Paging calls. Keeping the decision inside Paging means the cached list and the callback's "stocklist" entry behave the same with no change in handler.

To keep page numbers consistent, the unpaged result is treated as a single page. Page 0 gets every sorted match, and any other page, including a negative one, gets an empty list. With 45 matches, page 0 with rows -1 now yields all 45 items, and page 1 with rows -1 yields an empty list instead of an exception. The blank-value defaults stay as they are. Non-numeric input still throws NumberFormatException because both values are still parsed with Integer.parseInt. Positive sizes follow exactly the old arithmetic. I parse the two values once into locals rather than on every use. The file's header comment describes what handler reads, so it should mention the new meaning of a negative page size.

A test should pin down four cases: page 0 with rows -1 returns the full sorted list; page 1 with rows -1 returns an empty list; an empty match list with rows -1 returns an empty list; and page 2 with rows 20 over 45 matches still gives 5 items.

@@ -2,7 +2,8 @@
  * Searches the local stock table by a key, sorts and pages the matches, and delivers one page. It
  * either caches the page and signals a PriceBasicAction or hands it to a PriceBasicCallBack. The
  * constructor used decides which path runs. handler reads the context, key, page and page size
- * from the Parameter. Failures are only printed, so neither listener is told about them.
+ * from the Parameter. A negative page size turns paging off and puts every match on page 0.
+ * Failures are only printed, so neither listener is told about them.
  */
 package com.teldatro.android.price.requests;
 
@@ -90,8 +91,20 @@
         // Example: page 2 with 20 rows over 45 matches gives from 40 and end 60, which is clamped
         // to 45, so the page holds 5 items. Page 3 gives from 60, clamped to 45, and an empty
         // list.
-        int from = Integer.parseInt(currentpage)*Integer.parseInt(rowofpage);//从第几条开始
-        int end = (Integer.parseInt(currentpage)+1)*Integer.parseInt(rowofpage);//这页结束到第几条
+        int page = Integer.parseInt(currentpage);
+        int rows = Integer.parseInt(rowofpage);
+
+        // A negative page size turns paging off: page 0 holds every match and any other page is
+        // empty.
+        if(rows < 0){
+            if(page == 0){
+                mList.addAll(data);
+            }
+            return mList;
+        }
+
+        int from = page*rows;//从第几条开始
+        int end = (page+1)*rows;//这页结束到第几条
 
         if(end > data.size()){
             end = data.size();
